When a viewer enters a live room, the fan data comes from four separate endpoints: the intimacy brief, a page of the fan list, whether the viewer may join the group, and the group entry. FansChatService only offers them one at a time, so a screen that chains them waits for four round trips in a row. Please make it possible to request all four together and receive one result, so that the wait is about as long as the slowest endpoint. The existing methods, paths and form fields must stay exactly as they are.

FansChatService is a Retrofit contract, so its hot path is not a loop or an allocation but the time spent waiting on the network. The moment that matters most is probably the entry to a live room. At that point the screen is likely to need fansBriefList, a page of fansList, isCanInFansGroup and liveFansGroupPage, and it cannot show a complete fan panel until all four have answered.

Today each of these is a POST of its own, with its own Observable, and the file offers nothing that relates them to each other. The simplest way for a caller to collect all four is to chain them, and then the delays add up. I infer this from the shape of the API and still have to check how the screens call it. A caller that already subscribes to all four separately avoids most of the delay, but it must count the answers itself.

The chaining is also unnecessary. The inputs of the four calls are only uid and auid, plus cpi and limit for the list page. None of them needs a value from another's response, so nothing forces an order on them. That makes this a safe place to overlap requests, which would not be true if, say, the join check supplied an identifier for the group entry.

Suppose, purely as an illustration, that the endpoints take 80, 120, 60 and 100 milliseconds. A chain of the present methods needs about 360 milliseconds before the last answer is in. If the four requests overlap, the same answers are complete after about 120 milliseconds, which is the time of the slowest one. The gain depends on the server and the connection, so I promise no fixed figure.

I add loadLiveRoomFans, which takes uid, auid, cpi and limit and combines the four calls with Observable.zip. It emits one LiveRoomFans object that holds the four responses as they arrive. With uid 7, auid "42", cpi 1 and limit 20, it makes the same four interface calls that a caller would make by hand, with the same arguments, and returns them in the fields brief, fansPage, join and group.

The function has to live outside the interface. Retrofit implements every interface method through its proxy and expects an HTTP annotation on it, and a Kotlin interface method with a body can still reach the proxy as an ordinary abstract method, depending on compiler settings. A top-level extension on FansChatService avoids that. It also leaves the interface with the same set of methods, which matters because FansChatReposity extends BaseReposity<FansChatService> and wraps the interface method by method.

Calling zip alone does not guarantee overlap. Zip subscribes to its sources one after another, and a Retrofit adapter that executes calls synchronously would then finish the first request before starting the second. The RenovaceThread settings may well move the work to a background thread already, but I do not want the whole benefit to rest on that. The private helper onIo therefore applies subscribeOn(Schedulers.io()) to each source. If a source already chooses its own subscription thread, that inner choice still decides where the request runs, so the extra operator does no harm.

The helper also wraps each interface call in Observable.defer. Retrofit reads a method's annotations the first time the method is called, and it does so on the calling thread, which for a screen is probably the main thread. With defer, the interface call itself happens on the io scheduler after subscription. Building the combined Observable is then cheap, nothing is sent until someone subscribes, and each new subscription makes fresh calls.

I considered one cheaper alternative, which is only to document that callers should zip the methods themselves. That would leave every caller to rediscover the subscription-thread problem, and a wrong version would look correct while still running in sequence. I also leave out the endpoints that change something, such as updateMedia, because a function that loads data should not trigger writes when a room opens.

The cpi argument stays a parameter without a default. Nothing in these declarations says which value the server expects for the first page, and guessing would risk skipping or repeating rows. The same holds for limit, which the screen already has to choose for fansList. Later pages keep going through fansList directly, since only the page needed on entry benefits from being loaded beside the other three responses.

Failure needs a clear rule. If any of the four sources signals an error, zip passes that error on and disposes the others, so the caller gets no partial LiveRoomFans. That matches what a plain chain does when one of its steps fails. A response that arrives normally but carries an error code from the server is not an error to zip, so it stays in its field and the caller still inspects it as before. A screen that wants to tolerate one failing endpoint can keep using the single methods.

Threading of the result deserves a check. Zip emits on the thread of the source that completes the set, and the header states that all interface methods carry the same RenovaceThread settings. If those settings are applied by the service itself, the combined result arrives on the thread that they name. If they are applied in the repository layer instead, the repository has to apply them to the combined Observable as well. That should be confirmed before a screen touches views from the callback.

The comments need attention too. The header says that every method is a POST, which is accurate only for interface methods once another function stands in the file, so I narrow that sentence and describe the combined load. The four methods involved get a short pointer in their own comments, because someone reading fansBriefList would otherwise not learn that a parallel route exists. Nothing becomes faster until the live-room caller switches to loadLiveRoomFans, and that is a separate step outside this file.

A test should use a fake FansChatService whose four methods return subjects controlled by the test, with the io scheduler replaced by an immediate one. It should show that no interface method is called before subscription, and that all four are called after it, before any of them has answered. It should then show that nothing is emitted after three answers, and that the fourth produces exactly one LiveRoomFans with each response in the right field. A second case should fail one source and check that the error reaches the subscriber and that the other subjects no longer have observers.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit contract for the fan-group and live-room fan endpoints that
- * FansChatReposity wraps, one repository method per interface method. Every method is a POST
- * returning an RxJava Observable of either CommonParseModel or CommonListResult, and each carries
- * the same RenovaceThread and AutoApi settings. All except updateMedia are @FormUrlEncoded and
- * send their arguments as @Field form pairs; updateMedia is @Multipart. Each path begins with a
- * slash, so Retrofit resolves it against the host root of the base URL and drops any path the base
- * URL carries. The paths fall into two families, one under /v1 and one under /fansGroup.
+ * FansChatReposity wraps, one repository method per interface method. Every interface method is a
+ * POST returning an RxJava Observable of either CommonParseModel or CommonListResult, and each
+ * carries the same RenovaceThread and AutoApi settings. All except updateMedia are
+ * @FormUrlEncoded and send their arguments as @Field form pairs; updateMedia is @Multipart. Each
+ * path begins with a slash, so Retrofit resolves it against the host root of the base URL and
+ * drops any path the base URL carries. The paths fall into two families, one under /v1 and one
+ * under /fansGroup.
+ *
+ * loadLiveRoomFans, below the interface, sends the four read requests needed on entering a live
+ * room in parallel and emits their responses together as one LiveRoomFans. It is an extension and
+ * not an interface method, because Retrofit expects an HTTP annotation on every interface method.
  */
 package com.sellaza.base.service
 
@@ -24,6 +29,8 @@
 import com.quararen.renovace2.thread.RenovaceThread
 import com.quararen.renovace2.thread.ThreadStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -36,6 +43,8 @@
 
     /**
      * 直播间用户亲密度信息
+     *
+     * 进入直播间时请用 [loadLiveRoomFans] 并行加载，单独刷新时再直接调用
      */
     @FormUrlEncoded
     @POST("/v1/q180/fansBriefList")
@@ -70,6 +79,8 @@
 
     /**
      * 直播间粉丝列表
+     *
+     * 进入直播间时的那一页请用 [loadLiveRoomFans] 并行加载，翻页时直接调用
      */
     @FormUrlEncoded
     @POST("/v1/q180/fansList")
@@ -112,6 +123,8 @@
 
     /**
      * 直播间是否能加入粉丝群接口
+     *
+     * 进入直播间时请用 [loadLiveRoomFans] 并行加载，单独刷新时再直接调用
      */
     @FormUrlEncoded
     @POST("/v1/q180/isCanInFansGroup")
@@ -122,6 +135,8 @@
 
     /**
      * 直播间获取粉丝群入口
+     *
+     * 进入直播间时请用 [loadLiveRoomFans] 并行加载，单独刷新时再直接调用
      */
     @FormUrlEncoded
     @POST("/v1/q180/liveFansGroupPage")
@@ -168,3 +183,55 @@
 
 
 }
+
+/**
+ * 进入直播间时一次加载的粉丝数据，各字段为对应接口的原样返回，错误码仍由调用方判断
+ */
+class LiveRoomFans(
+    /** [FansChatService.fansBriefList] 的返回 */
+    val brief: CommonParseModel<FansListModel>,
+    /** [FansChatService.fansList] 的返回，只含请求的那一页 */
+    val fansPage: CommonListResult<FansModel>,
+    /** [FansChatService.isCanInFansGroup] 的返回 */
+    val join: CommonParseModel<JoinChatModel>,
+    /** [FansChatService.liveFansGroupPage] 的返回 */
+    val group: CommonParseModel<FansChatGroupModel>
+)
+
+/**
+ * 进入直播间时并行加载粉丝数据
+ *
+ * 四个接口的参数互不依赖，同时请求后总耗时约等于最慢的一个，而不是四个之和。
+ * 订阅后才会发出请求，四个接口都返回后回调一次；任意一个失败则整体失败，其余请求被取消。
+ *
+ * @param cpi 同 [FansChatService.fansList] 的 cpi
+ * @param limit 同 [FansChatService.fansList] 的 limit
+ */
+fun FansChatService.loadLiveRoomFans(
+    uid: Int,
+    auid: String,
+    cpi: Int,
+    limit: Int
+): Observable<LiveRoomFans> = Observable.zip(
+    onIo { fansBriefList(uid, auid) },
+    onIo { fansList(uid, auid, cpi, limit) },
+    onIo { isCanInFansGroup(uid, auid) },
+    onIo { liveFansGroupPage(uid, auid) },
+    Function4<
+        CommonParseModel<FansListModel>,
+        CommonListResult<FansModel>,
+        CommonParseModel<JoinChatModel>,
+        CommonParseModel<FansChatGroupModel>,
+        LiveRoomFans> { brief, fansPage, join, group ->
+        LiveRoomFans(brief, fansPage, join, group)
+    }
+)
+
+/**
+ * 在 io 线程创建并订阅请求
+ *
+ * zip 会依次订阅各个来源，若请求在订阅线程同步执行就会退化为串行，因此每个请求单独切换线程。
+ * defer 让 Retrofit 首次解析接口注解的工作也离开调用线程。
+ */
+private fun <T> onIo(request: () -> Observable<T>): Observable<T> =
+    Observable.defer { request() }.subscribeOn(Schedulers.io())
